When building the login frame fails, the login packet can hand back a frame left over from an earlier call, with the old phone, password and nickname, or a frame that was only partly filled. A caller then sends stale or malformed data as if nothing went wrong. A failed build should return no frame at all, and only a complete frame should ever be returned.

Today getSendByte writes straight into the field sendBuffer. It allocates the array, copies in the length, the packet number, the zero byte and the body, and in the catch block returns whatever sendBuffer holds. The comment there says this is null if no frame was ever allocated, and that is true only until a frame has been allocated. Fields keep their last values and one instance can be framed again after a change, so sendBuffer can still hold the previous frame. If builder returns null on a later call, the getBytes call throws before the new allocation. The catch then returns the earlier frame, built from the earlier phone, pwd and nick.

Here is one example. A first call with phone "01012345678", pwd "a" and nick "x" produces a full frame of PACKET_HEADER_SIZE + body length bytes. The caller then calls setNick with a new value, and builder fails and returns null. Under the present lines getSendByte returns the first frame unchanged, still carrying nick "x", and the caller writes it to the socket. Under the new lines the same sequence returns null. There is a second case inside a single call. If one of the later arraycopy calls throws after the allocation, for instance because DataUtil.intToByte probably returns fewer than four bytes, the half-filled array is returned today. With the change that call also returns null.

I considered only setting sendBuffer to null inside the catch. That handles the stale case but spreads the reset across error paths. Instead I clear sendBuffer at the top of the method and build into a local array. sendBuffer is assigned only after the body has been copied in, so it holds a complete frame from this call or null. This keeps the existing single try/catch and the logging style. The header layout stays the same: bytes 0–3 for the length, 4–5 for PACKET_NUM, byte 6 zero, body from PACKET_HEADER_SIZE. The debug log still runs only on success.

Callers that already get a frame keep getting the same bytes. The test peer passes getSendByte straight to an output stream write. On failure it would now get null every time instead of sometimes getting a stale frame. That matches what a first failing call already did, so no caller sees a new kind of result. The comment on sendBuffer, which says it holds the most recent frame, becomes false and must say it holds the frame of the last successful call or null. The catch comment must also drop the "as it stands at that point" wording.

A test should frame one instance successfully, then make builder return null and assert that getSendByte returns null. builder is public and not final, so a test subclass can override it for that. It should also assert that a successful call after a failure again returns a full frame whose first four bytes encode PACKET_HEADER_SIZE plus the UTF-8 body length.

@@ -43,7 +43,8 @@
     private String nick = "";
     
     /**
-     * Allocated again on each getSendByte call, so it holds the most recent frame.
+     * Cleared at the start of each getSendByte call and set only once a frame is complete, so it
+     * holds the frame of the last successful call, or null if the last call failed.
      */
     private byte[] sendBuffer;
     private LoginHandler loginHandler;
@@ -107,6 +108,10 @@
 
     @Override
     public byte[] getSendByte(){
+        // Any frame from an earlier call is dropped first, so a failed call can never hand back a
+        // frame built from older field values.
+        sendBuffer = null;
+
         try {
             // The length counts UTF-8 bytes, not characters: a one-syllable Hangul nickname adds 3
             // bytes to the frame, not 1. If builder returned null, this call throws and the catch
@@ -117,27 +122,30 @@
             // PACKET_HEADER_SIZE + 100.
             int totalLength = DefinePacket.PACKET_HEADER_SIZE + tempBody.length;
 
-            sendBuffer = new byte[totalLength];
+            // The frame is filled in a local array and only published once it is complete.
+            byte[] frame = new byte[totalLength];
 
             byte[] len = DataUtil.intToByte(totalLength);
             byte[] pid = DataUtil.shortToByteArray(PACKET_NUM);
 
             // Header layout is bytes 0–3 for totalLength, bytes 4–5 for the packet number and byte
             // 6 set to zero; the body starts at PACKET_HEADER_SIZE.
-            System.arraycopy(len, 0, sendBuffer, 0, 4);
-            System.arraycopy(pid, 0, sendBuffer, 4, 2);
+            System.arraycopy(len, 0, frame, 0, 4);
+            System.arraycopy(pid, 0, frame, 4, 2);
 
-            sendBuffer[6] = (byte) (0x00);
+            frame[6] = (byte) (0x00);
 
-            System.arraycopy(tempBody, 0, sendBuffer, DefinePacket.PACKET_HEADER_SIZE, tempBody.length);
+            System.arraycopy(tempBody, 0, frame, DefinePacket.PACKET_HEADER_SIZE, tempBody.length);
+
+            sendBuffer = frame;
             
             // the body holds the password, so only the header is logged
             if(StaticData.isDebug){
                 Log.i("SEND_PACKET", "Packet Num :: "+PACKET_NUM+" Len :: "+totalLength);
             }
         } catch (Exception e) {
-            // On any exception the error is logged and sendBuffer is returned as it stands at that
-            // point, which is null if no frame was ever allocated.
+            // On any exception the error is logged and null is returned; neither a partly filled
+            // frame nor a frame from an earlier call is ever returned.
             Log.w(TAG, e.toString());
         }
 
